When the map frames a group of points, it ignores the size and shape of the view. The zoom comes only from the larger span in degrees, so the points usually huddle in a small patch in the middle of the screen, and a tall group is treated like a wide one. We want the group to fill the visible map, with a margin for the pins, and to sit centred on screen. Fractional zooms are fine; keep the 3 to 17 limits and 17 for a single point. If the map has no size yet, framing should wait until it has one, unless the camera is moved in the meantime.

Today setMapRegion builds a bounding box in degrees, takes the larger of the latitude and longitude spans, and turns it into a zoom as the floor of log2(360 / span), minus 1, clamped to 3..17. The width and height of the view never enter that sum. The result is the same for a full-screen map, a short strip above a list, or a tablet.

The cost shows once the zoom is translated back to the screen. I assume the usual web map scale, where the whole world is 256 dp wide at zoom 0 and doubles with each level. The floor and the extra level then leave a longitude span somewhere between 64 and 128 dp wide whenever the clamp does not apply. On a phone about 360 dp wide, that is roughly a fifth to a third of the screen, so pins that could be told apart overlap.

The second flaw is that the two axes are treated as equal. A degree of latitude is drawn taller than a degree of longitude is wide, by 1 / cos(latitude), and the view itself is rarely square. The right approach is to work out separately the zoom at which the box fits the width and the one at which it fits the height, and take the smaller. For the vertical axis I measure the box in Mercator units, as a fraction of the world, so the stretch is accounted for.

Take a view of 360 by 640 dp and a group near latitude 40 that spans 0.05 degrees of longitude and 0.02 of latitude. The present code gives zoom 11, and the group is about 73 dp wide. With a 48 dp margin on each side, 264 dp of width are usable, which gives about 12.86; the height alone would allow about 14.84. The smaller value wins, and the group spans the 264 dp.

Turn the group round, with 0.05 degrees of latitude and 0.01 of longitude, and the present code still answers 11, because only the larger number counts. The new calculation gets about 13.52 from the height and about 15.18 from the width, so it uses 13.52. These zooms are fractional on purpose: moveCamera already takes a float, and rounding down to a whole level would waste up to half of the space just gained.

The library's own bounds update is the obvious alternative. I prefer to keep the arithmetic here for two reasons. The existing ceiling of 17 has to survive, since two customers in the same building should not throw the map to its closest level, and a bounds update takes no such ceiling. Going through moveCamera also keeps one path for the camera, with tilt and bearing at 0. The price is the 256 dp assumption, which still has to be checked against the map on a real device. If the library counts raw pixels instead, the group comes out smaller than intended on a dense screen, but it still fits.

Depending on the view size brings a new problem: before the first layout, width and height are 0. An activity may well call setMapRegion that early, and guessing a size would bring back the bad framing. So the box is remembered and applied once onSizeChanged reports a real size. I post that work rather than run it inside the callback, because the map's inner surface is probably still being laid out at that moment. What I keep is the computed box and not the caller's list, so a list that is later cleared or refilled cannot alter a waiting request.

A waiting request must not override a later decision. At present the last camera call wins, and CustomerNearlyActivity uses both moveCamera and setMapRegion on the same map. For that reason moveCamera drops any waiting box, and the posted task looks at the field again before acting. A second setMapRegion before layout simply replaces the first box. Later resizes do nothing, since the box is cleared once applied and the user may have panned away by then.

The centre needs care as well. The midpoint of two latitudes is not the vertical middle of the box on a Mercator map; the difference is negligible across a city but visible across a country. I take the midpoint in Mercator units and convert it back to a latitude. Longitude keeps its plain midpoint. Since the projection runs to infinity at the poles, latitudes are limited to 85 degrees either way, about where web maps end.

A few small cases remain. A single point, or identical points, has no extent on either axis, so each axis answers 17 and the result is 17 as now. Points on one north-south or east-west line have extent on one axis only, and that axis decides. In a very small view the margins could eat all the room, so at least half of each dimension always counts as usable. Null and empty lists still return before any of this. The signature stays the same, so callers compile unchanged, and moveCamera gives them the same camera as before.

Tests should pin the two example groups at 360 by 640 dp, to a small tolerance, and check that swapping the dimensions of the view changes the answer. They should also cover a single point giving 17, a span of most of the world giving 3, and the ordering rules: a request before layout applies once after it, and a moveCamera in between cancels it. The fit itself deserves a look on a device, with pins near the top edge, because their icons rise above the point and the 48 dp margin has to hold them.

@@ -1,6 +1,7 @@
 /*
  * A MapView with helpers that move the camera, drop markers carrying a caller object, and frame a
- * set of points. setMapRegion computes a bounding box and a zoom, then passes them to moveCamera.
+ * set of points. setMapRegion computes a bounding box and the zoom that fits it in the view, then
+ * passes its centre and the zoom to moveCamera, after the first layout if there is no size yet.
  * addMarker and showInfoWindow attach the caller's object to the marker, so click handlers can get
  * it back.
  */
@@ -15,6 +16,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.garsadex.pocket.utils.FragmentUtils;
@@ -26,6 +28,16 @@
  */
 public class GarsadexMapView extends MapView {
 
+	private static final double MIN_REGION_ZOOM = 3;
+	private static final double MAX_REGION_ZOOM = 17;
+	// Width of the whole world at zoom 0; it doubles with each level.
+	private static final double WORLD_SIZE_DP = 256;
+	// Room kept free on each side of a framed region, so pins at its edge stay visible.
+	private static final double REGION_PADDING_DP = 48;
+
+	// Region requested before the view had a size; null when nothing is waiting.
+	private LatLngBounds pendingRegion;
+
 	public GarsadexMapView(Context context) {
 		super(context);
 	}
@@ -34,7 +46,26 @@
 		super(context, attrs);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if (pendingRegion == null) {
+			return;
+		}
+		// Posted so that the map's own children are laid out before the camera moves.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (pendingRegion != null) {
+					frameRegion(pendingRegion);
+				}
+			}
+		});
+	}
+
 	public void moveCamera(LatLng target, boolean animate, float zoom) {
+		// The latest camera request wins over a region still waiting for layout.
+		pendingRegion = null;
 		// Tilt and bearing are both 0, so the camera looks straight down with north up.
 		CameraPosition position = new CameraPosition(target, zoom, 0, 0);
 		if (animate) {
@@ -70,7 +101,7 @@
 	}
 
 	/**
-	 * 镜头移到这组点的中心，缩放到能容下它们
+	 * 镜头移到这组点的中心，按视图大小缩放到能容下它们；视图尚无尺寸时等布局后再执行
 	 */
 	public void setMapRegion(List<LatLng> points) {
 		if (points == null || points.isEmpty()) {
@@ -84,16 +115,40 @@
 			minLon = Math.min(minLon, p.longitude);
 			maxLon = Math.max(maxLon, p.longitude);
 		}
-		double span = Math.max(maxLat - minLat, maxLon - minLon);
-		float zoom = 17f;
-		// A single point, or identical points, gives span 0 and keeps zoom 17. Example: a span of
-		// 0.05 degrees gives log2(7200) ≈ 12.8, floor 12, minus 1 is 11; results are clamped to
-		// 3..17.
-		if (span > 0) {
-			// 每级缩放范围减半；以 360 度为 0 级，留一级余量
-			zoom = (float) Math.max(3, Math.min(17, Math.floor(Math.log(360.0 / span) / Math.log(2)) - 1));
+		frameRegion(new LatLngBounds(new LatLng(minLat, minLon), new LatLng(maxLat, maxLon)));
+	}
+
+	private void frameRegion(LatLngBounds region) {
+		if (getWidth() == 0 || getHeight() == 0) {
+			pendingRegion = region;
+			return;
 		}
-		// The centre is the middle of the bounding box, not the average of the points.
-		moveCamera(new LatLng((minLat + maxLat) / 2, (minLon + maxLon) / 2), false, zoom);
+		double west = region.southwest.longitude, east = region.northeast.longitude;
+		double south = mercatorY(region.southwest.latitude), north = mercatorY(region.northeast.latitude);
+		// The tighter of the two directions decides; results are clamped to 3..17.
+		double zoom = Math.min(fitZoom(getWidth(), (east - west) / 360), fitZoom(getHeight(), north - south));
+		zoom = Math.max(MIN_REGION_ZOOM, Math.min(MAX_REGION_ZOOM, zoom));
+		// The centre is the middle of the box as drawn on screen, not the average of the points.
+		double centerLat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (south + north))));
+		moveCamera(new LatLng(centerLat, (west + east) / 2), false, (float) zoom);
+	}
+
+	// Zoom at which the given fraction of the world fills the view's length minus the padding.
+	private double fitZoom(int viewPixels, double worldFraction) {
+		// No extent in this direction, as with a single point, so it sets no limit of its own.
+		if (worldFraction <= 0) {
+			return MAX_REGION_ZOOM;
+		}
+		double viewDp = viewPixels / getResources().getDisplayMetrics().density;
+		// In a very small view the padding takes at most half of the length.
+		double usableDp = Math.max(viewDp - 2 * REGION_PADDING_DP, viewDp / 2);
+		return Math.log(usableDp / (WORLD_SIZE_DP * worldFraction)) / Math.log(2);
+	}
+
+	// Mercator height above the equator as a fraction of the world's size, negative in the south.
+	private static double mercatorY(double latitude) {
+		// The projection is infinite at the poles, so latitudes stop at 85 degrees.
+		double sin = Math.sin(Math.toRadians(Math.max(-85, Math.min(85, latitude))));
+		return Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
 	}
 }
